The test for ordering for another person only follows the path where a fitting phone is accepted straight away. It would still pass if the screen kept offering the button after the phone is shortened, or if it kept a phone that the user typed and then backed away from. Cover both situations, because a phone nobody confirmed must not end up on an order.

Today the test types "+79161234567", waits for the node with the accept text, and immediately performs its OnClick action. Everything it checks about the phone therefore comes after acceptance. The only rejected input, "12", is checked just before that, when no accept button has been offered yet. So the test never sees a button that has to disappear, and it never leaves the screen without pressing the button.

Two kinds of faulty screen pass unnoticed because of this. If the screen wrote each typed phone to component.orderService.anotherPerson, the value after accepting would still be "+79161234567", exactly as for a correct screen. If the screen showed the button once a phone fitted and never withdrew it, going from "+79161234567" to "12" would leave a stale button, but the present test never types in that order. With the new steps, the first screen fails: since "12" is typed before the earlier value is read, the comparison after leaving is between "12" and "+79161234567". The second screen fails because the wait for the accept text to disappear is never satisfied.

I put these steps in the existing test, just before the final typing, rather than in a second test method. The functions screen(), nodes() and type() are local to the method, and screen() looks up the current fragment on each call, so they keep working when the screen is closed and opened again. A separate method would need copies of them or a wider rearrangement. The accepted path then runs unchanged on the reopened screen, which also shows that backing out does not prevent a later acceptance.

The held phone is compared with the value read before the fitting phone is typed, so the check does not depend on how the service represents having no phone. If that earlier value happened to be the same number, the comparison would prove nothing, but the check that the menu row's subtitle is not "+79161234567" should probably still catch that. The subtitle may be absent when no phone is held, so the check reads it with a safe call. To leave, I use popBackStack on the outer navController and wait until OrderForFriendRootFragment is no longer the primary navigation fragment. I expect this to return to the wishes menu, but that still has to be confirmed by running the test.

After reopening, a fragment view can exist before Compose has produced its semantics, so the test waits for a node with SetText before typing. It does not require the field to be empty at that point, since whether a draft survives is a separate question. What the test should pin down is that "12" yields neither the old accept text nor a new one, and that an unaccepted phone reaches neither the order service nor the menu row. The header comment describes the course of the test, so it should mention this part too.

@@ -2,9 +2,11 @@
  * Follows the wishes menu's screen for ordering for another person, from a typed phone to the
  * order sent, under Robolectric against the test taxi server. The screen sits two navigation hosts
  * deep, so the local screen() digs out its fragment on each call and nodes() reads its Compose
- * semantics; typing goes through the field's SetText action. After the number is accepted, the
- * test checks the phone held by the order service and the menu row's subtitle, sends an order and
- * reads phone2, then clears the held phone.
+ * semantics; typing goes through the field's SetText action. A fitting phone is first cut short,
+ * then typed again and left without being accepted, which must reach neither the order service nor
+ * the menu row. After the number is accepted on the reopened screen, the test checks the phone held
+ * by the order service and the menu row's subtitle, sends an order and reads phone2, then clears
+ * the held phone.
  */
 package telsanix.client.order.forfriend
 
@@ -55,6 +57,25 @@
         assertTrue(nodes().none { strings.getString("requestFor", "12") in it.texts() })
         // requestFor puts the phone into the accept button's text.
         val accept = strings.getString("requestFor", "+79161234567")
+        val heldBefore = component.orderService.anotherPerson.value
+        type("+79161234567")
+        settleUntil { nodes().any { accept in it.texts() } }
+        // Cutting the phone back to one that fits no pattern takes the accept button away again.
+        type("12")
+        settleUntil { nodes().none { accept in it.texts() } }
+        assertTrue(nodes().none { strings.getString("requestFor", "12") in it.texts() })
+        // A fitting phone that is typed but not accepted is dropped when the screen is left.
+        type("+79161234567")
+        settleUntil { nodes().any { accept in it.texts() } }
+        navHost.navController.popBackStack()
+        settleUntil { navHost.childFragmentManager.primaryNavigationFragment !is OrderForFriendRootFragment }
+        assertEquals(heldBefore, component.orderService.anotherPerson.value)
+        val menu = navHost.wishesMenu()
+        assertTrue(menu.orderForFriendItem.subtitle?.text?.toString() != "+79161234567")
+        // Opened again, the screen still takes the phone; its field has to be composed before typing.
+        menu.orderForFriendItem.performClick()
+        idleUntil { screen()?.view != null }
+        settleUntil { nodes().any { SemanticsActions.SetText in it.config } }
         type("+79161234567")
         settleUntil { nodes().any { accept in it.texts() } }
         nodes().last { SemanticsActions.OnClick in it.config && accept in it.texts() }.config[SemanticsActions.OnClick].action!!()
